The percentage ball jumps when its value changes. Every call to setProgress throws away the wave state: on the next frame the water line snaps to the new height, the wave restarts from its left starting point, and the paints are rebuilt. On a screen that refreshes its data, the ball visibly jerks instead of filling or draining.

The level should glide to a new value over a short, fixed time while the wave keeps scrolling without a restart. The colour and wave height should follow the moving level. Callers that need an immediate change should still be able to get one.

Today setProgress stores one minus the fill fraction in mProgress, picks a colour from mProgressColors, and then sets mHeight to zero before invalidating. mHeight doubles as the "needs init" flag, so the next onDraw runs init. That resets mStartX to mStrokeWidth, recomputes mStartY from mProgress, creates new mYs from an amplitude factor derived from mProgress, and creates three new Paint objects. The water line and the amplitude both move all at once, and the sideways scroll is rewound. Nothing in between is ever drawn, which is why the gauge jumps.

Two things are mixed together here. Some of init's work depends on the size: mWidth, mHeight, mXs, mTotle, mTranslationUnit and the paints. The rest depends on the level: mStartY, the mYs heights and the fill colour. setProgress only changes the level, yet it pays for a full size rebuild, and that rebuild is what rewinds the wave. My plan is to move the level-dependent part into its own method, applyLevel. init calls it at its end, and it can also be called on its own whenever the level changes, with no reset of mStartX and no new paints.

For the motion itself, I do not need a new timer. The Handler loop already exists: mTick calls start every 20 ms, and start shifts mStartX and invalidates. I will give it one more duty. Each tick, start calls stepLevel, which moves mProgress towards a new mTargetProgress by at most mLevelStep and then calls applyLevel. I considered an Android value animator, but that would need a second time source, its own lifecycle handling and new imports. The tick loop is already started in onDraw, resumed in onAttachedToWindow and stopped in onDetachedFromWindow. Reusing it means the level animation pauses and resumes exactly as the wave does.

For the step size, I want every change to take the same time, whatever its distance. A fixed rate per tick would make a large change drag on and a small change finish almost at once. So setProgress computes mLevelStep as the absolute distance between the target and the current mProgress, divided by LEVEL_TICKS. I set LEVEL_TICKS to 30, which at 20 ms per tick is 600 ms. If setProgress is called again mid-flight, the new step is measured from the level currently shown, so a retarget simply bends the motion rather than jumping back. In stepLevel, once the remaining distance is no larger than mLevelStep, mProgress is set to the target exactly. This avoids drifting past the target through float rounding, and it also covers a step of zero.

The one-argument setProgress keeps its signature, so the existing call site in the home fragment still compiles and still ends at the same level. The difference a caller will notice is that the level now animates instead of snapping, and the wave no longer restarts on each call; that is the point of the task. For callers that want the old immediacy, I add an overload taking a boolean. With false, it sets mProgress straight to the target, zeroes the step, applies the level and invalidates. Even this immediate path does not rewind mStartX, since it no longer goes through init.

One case must always jump, even when animation is asked for: the view has never been drawn. mWidth is zero only before the first init, and the home fragment probably sets the progress right after inflating the layout, before any layout pass. With no tick loop running yet, an animation would have no ticks to drive it. So when mWidth is zero, setProgress takes the immediate path. The first init then reads mProgress as usual, and the ball first appears at its real level.

That first frame needs care. In onDraw, when mHeight is zero and mWidth is zero, start is called before init. So the first stepLevel runs while mXs and mYs are still null. Because setProgress jumps when mWidth is zero, mProgress equals mTargetProgress at that moment, and stepLevel returns without doing anything. Even so, I make applyLevel defensive. It always updates mCurProgressColor, and it sets the colour on mQuadPaint only if that paint exists. It then returns early when mHeight is zero or mYs is null, because init will pick up mProgress on the next draw anyway.

The same early return handles a size change during an animation. onSizeChanged zeroes mHeight while the loop keeps ticking. stepLevel keeps moving mProgress, applyLevel skips the geometry, and the next onDraw runs init with the new size and whatever level has been reached. init sets mHeight before it calls applyLevel, so the geometry there is computed against the new height.

Inside init, mYs becomes a plain array of mXs.length entries. mStartY is no longer set there; applyLevel fills both in using the same four height factors and the same amplitude formula as before, so a ball at rest looks exactly as it does today. mTotle and the reset limit in start depend only on mXs, mWidth and mStrokeWidth, so the scroll range is unchanged. The reset threshold in start stays correct while the level moves.

Colour is now derived from the shown level as interpRectColor of mProgressColors and one minus mProgress, so it blends through the same gradient as the water rises. A small consequence is that one minus (one minus f) is not always exactly f in float arithmetic. A value that sits exactly on a segment boundary of interpRectColor may therefore land a hair to one side of it. The p == 0 branch there exists only to keep index + 1 in range at the last boundary, and values within rounding of a boundary produce the same colour, so I accept this.

A worked example, with a 200 by 200 view that currently shows 0.3 full, so mProgress is about 0.7, mStartY is about 140 and the amplitude factor is about 0.6. Today, setProgress(0.5f) sets mProgress to 0.5. The next draw puts mStartY at 100 and gives mYs[0] the full (int)(200 * 0.15f * 1), which is 30, and snaps mStartX back to 4. With the new lines, the target becomes 0.5 and the step is about 0.2 / 30, roughly 0.0067. After the first tick mProgress is about 0.693, so mStartY is 138 and the amplitude factor is about 0.61, while mStartX simply continues from where it was. Thirty ticks later, mProgress equals 0.5, mStartY is 100 and mYs[0] is 30, matching today's end state. A second example is setProgress(0.5f, false): it reaches mStartY 100 at once, as today, but keeps the wave's current scroll position.

Several comments would become false and need fixing. The file header claims setProgress zeroes mHeight so init reruns. The mHeight doc names setProgress as one of the places that set it. The mProgress doc calls it one minus the fill fraction passed to setProgress, whereas it now means the level shown on screen, and the target sits in the new field. The example comment inside setProgress moves with the new code, and the amplitude explanation moves into applyLevel together with the formula.

A test should pin down four things. First, an animated call reaches the target after exactly LEVEL_TICKS ticks and never overshoots. Second, the immediate overload changes mStartY on the spot while leaving mStartX alone. Third, a call before the first layout shows the requested level on the first frame. Fourth, retargeting mid-animation moves straight from the current level to the new one. Detaching and reattaching mid-animation should leave the level where it was and then continue towards the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a round percentage gauge: a filled wave whose level follows setProgress sits inside a
- * circle and scrolls sideways. setProgress stores the level and colour and zeroes mHeight, so the
- * next onDraw reruns init, which rebuilds the paints and the wave shape from the current size. A
- * Handler loop, mTick calling start every 20 ms, shifts mStartX left and invalidates. dealPath
- * builds the wave from mStartX, and onDraw masks or clips it to the circle.
+ * circle and scrolls sideways. setProgress stores a target level; a Handler loop, mTick calling
+ * start every 20 ms, shifts mStartX left, moves the shown level a step towards the target and
+ * invalidates. init rebuilds the paints and the wave shape when the size changes, and applyLevel
+ * updates the water line, the wave heights and the colour from the shown level. dealPath builds
+ * the wave from mStartX, and onDraw masks or clips it to the circle.
  */
 package com.unicom.yiqiwo.view;
 
@@ -27,8 +28,7 @@
 public class PercentageBallView extends AppCompatImageView {
 	private Context context;
 	/**
-	 * Zero doubles as a flag that makes the next onDraw run init; setProgress and onSizeChanged
-	 * set it.
+	 * Zero doubles as a flag that makes the next onDraw run init; onSizeChanged sets it.
 	 */
 	private int mHeight;
 	private int mWidth;
@@ -36,10 +36,23 @@
 	private int mStartX;// 水波path起点x
 	private int mStartY;
 	/**
-	 * Fraction of the height above the water, i.e. one minus the fill fraction passed to
-	 * setProgress.
+	 * Fraction of the height above the water as currently drawn, i.e. one minus the fill fraction
+	 * shown. While a level change is animating it moves towards mTargetProgress.
 	 */
 	private float mProgress = 0f;
+	/**
+	 * Level the water is moving towards, in the same terms as mProgress: one minus the fill
+	 * fraction passed to setProgress.
+	 */
+	private float mTargetProgress = 0f;
+	/**
+	 * Largest change of mProgress per tick for the running level change.
+	 */
+	private float mLevelStep = 0f;
+	/**
+	 * Number of ticks an animated level change takes; at 20 ms a tick this is 600 ms.
+	 */
+	private static final int LEVEL_TICKS = 30;
 	private Paint mPaint;
 	private Paint mQuadPaint;
 	private Paint mForePaint;
@@ -84,22 +97,79 @@
 
 	/**
 	 * 设置球的百分比
+	 * The water glides to the new level over LEVEL_TICKS ticks while the wave keeps scrolling.
 	 */
 	public void setProgress(float f) {
-		// Example: f = 0.3 gives mProgress 0.7, so the water line sits 70% of the height down.
-		this.mProgress = 1 - f;
-		mCurProgressColor = interpRectColor(mProgressColors, f);
-		// Forces init on the next draw so the level and amplitude follow f; this also rewinds
-		// mStartX.
-		mHeight = 0;
-		invalidate();
+		setProgress(f, true);
+	}
+
+	/**
+	 * 设置球的百分比
+	 * With animate false, or before the view has been drawn once, the level changes at once.
+	 * The wave's scroll position is kept either way.
+	 */
+	public void setProgress(float f, boolean animate) {
+		// Example: f = 0.3 gives a target of 0.7, so the water line ends 70% of the height down.
+		mTargetProgress = 1 - f;
+		if (!animate || mWidth == 0) {
+			// Before the first draw no tick loop runs yet, so the level has to be set directly.
+			mProgress = mTargetProgress;
+			mLevelStep = 0f;
+			applyLevel();
+			invalidate();
+			return;
+		}
+		// Every change takes the same time, measured from the level shown right now.
+		mLevelStep = Math.abs(mTargetProgress - mProgress) / LEVEL_TICKS;
+	}
+
+	/**
+	 * Moves mProgress one step towards mTargetProgress and applies it; called on every tick.
+	 */
+	private void stepLevel() {
+		if (mProgress == mTargetProgress) {
+			return;
+		}
+		float diff = mTargetProgress - mProgress;
+		if (Math.abs(diff) <= mLevelStep) {
+			// Land exactly on the target instead of drifting past it.
+			mProgress = mTargetProgress;
+		} else {
+			mProgress += diff > 0 ? mLevelStep : -mLevelStep;
+		}
+		applyLevel();
+	}
+
+	/**
+	 * Applies the current mProgress to the colour and, once the view has a size, to the water
+	 * line and the wave heights. mStartX, mXs and the paints are left alone.
+	 */
+	private void applyLevel() {
+		mCurProgressColor = interpRectColor(mProgressColors, 1 - mProgress);
+		if (mQuadPaint != null) {
+			mQuadPaint.setColor(mCurProgressColor);
+		}
+		if (mHeight == 0 || mYs == null) {
+			// init runs on the next draw and picks up mProgress there.
+			return;
+		}
+		mStartY = (int) (mHeight * mProgress);
+
+		// Amplitude factor that peaks at half full and falls to zero when the ball is empty or
+		// full; mProgress 0.25 gives 0.5.
+		float f = mProgress > 0.5f ? (1 - mProgress) * 2 : mProgress * 2;
+
+		mYs[0] = (int) (mHeight * 0.15f * f);
+		mYs[1] = (int) (mHeight * -0.12f * f);
+		mYs[2] = (int) (mHeight * 0.2f * f);
+		mYs[3] = (int) (mHeight * -0.25f * f);
 	}
 
 	private void init() {
 		mHeight = getHeight();// 控件高度
 		mWidth = getWidth();
 		mStartX = mStrokeWidth;// 令stroke移动到控件区域内
-		mStartY = (int) (mHeight * mProgress);
+		// mStartY and the wave heights follow mProgress and are set in applyLevel below.
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);// 抗锯齿
@@ -119,17 +189,12 @@
 
 		mTotle = 0;// 水波长度初始
 
-		// Amplitude factor that peaks at half full and falls to zero when the ball is empty or
-		// full; mProgress 0.25 gives 0.5.
-		float f = mProgress > 0.5f ? (1 - mProgress) * 2 : mProgress * 2;
-
 		// 设置波浪轮廓
 		mXs = new int[]{(int) (mWidth * 0.35f), (int) (mWidth * 0.2f),
 				(int) (mWidth * 0.45f), (int) (mWidth * 0.6f)};
 
-		mYs = new int[]{(int) (mHeight * 0.15f * f),
-				(int) (mHeight * -0.12f * f), (int) (mHeight * 0.2f * f),
-				(int) (mHeight * -0.25f * f)};
+		// The heights depend on the level, so applyLevel fills them in.
+		mYs = new int[mXs.length];
 
 		for (int i = 0; i < mXs.length; i++) {
 			mTotle += mXs[i];
@@ -141,6 +206,8 @@
 		mTotle += mXs[1];
 
 		mTranslationUnit = mWidth / 50;// 水波每次平移的距离
+
+		applyLevel();
 	}
 
 	/*
@@ -250,6 +317,8 @@
 
 	private void start() {
 		mStartX -= mTranslationUnit;// 根据控件宽度分为50段
+		// The same tick moves the water level towards its target.
+		stepLevel();
 
 		// The posted mTick calls start again, which keeps the loop going until the callbacks are
 		// removed.
